When the MDR type resolves to Oracle with SSL enabled and the KeyStore already holds the chosen Oracle MDR store password, an interactive setup asks about updating that password twice. It asks once at the start of the Oracle step and again when the store type is chosen. In between it announces that it is "Updating" the password even after the user declined. Each stored KeyStore or TrustStore password should be offered for update once per run. An unchanged stored value should stay as it is, with no second write and no message claiming an update. A command-line value alongside a stored one should behave as it does now.

resolveOraclePasswords starts with two blocks, one for the Oracle MDR KeyStore password and one for the TrustStore password. When the stored slot [1] is set and the run is interactive, each block asks confirmUpdate. On yes it reads a new password, writes it with jksOperations.put and copies it into [1]. On no it prints that the value is unchanged. If the MDR type is oracle and SSL is enabled, control then goes to resolveOracleMDRKeyStorePassword or resolveOracleMDRTrustStorePassword, depending on the choice.

Those two helpers handle the stored value a second time. Their first if-chain sends every case where [1] is non-null to the final else. That branch copies [1] into [2] and prints "Updating the Oracle MDR ... Password in the KeyStore." A second block follows. When [0] is null, [1] is non-null and the run is not command-line, it prints "KeyStore contains ..." and asks confirmUpdate again. The code already flags this in its own comment: it "can prompt a second time after resolveOraclePasswords already offered the same update." Whatever the answer, [2] is then written, so a value the user just kept, or just changed and wrote, is written a second time.

Here is one interactive case. The KeyStore holds an Oracle MDR KeyStore password "ks1" and no MDR or metering password, the user picks Oracle, answers y to SSL and picks 1. Today the user first sees "Would you like update the Oracle MDR KeyStore Password password (Y/N)?" and answers N, then sees "The Oracle MDR KeyStore Password is unchanged in the KeyStore." Next come "Updating the Oracle MDR KeyStore Password in the KeyStore." and a second question, "Would you like update the Oracle MDR KeyStore password (Y/N)?". After another N, "ks1" is written back anyway. If the user answered Y with "ks2" the first time, "ks2" is written, announced as updating, and then the same question is asked again.

The outer blocks are the right place to keep the offer. On a later run the KeyStore already holds an MDR password, so mdrType[2] becomes the "password" marker and the Oracle section is skipped. The outer blocks are then the only way to change a stored Oracle store password. Removing them instead of the helper prompts would take that away. So I keep the first offer and make the helpers respect it.

In each helper I split the final else into two cases. If [0] is null, only the stored value exists. It has already been offered and, if changed, written, so the helper leaves [2] as it is and prints nothing. If both [0] and [1] are set, the current behaviour stays: the stored password wins, is copied into [2], the "Updating ..." line is printed and the value is written back. The second confirmation block in each helper goes away, and with it the comment about prompting twice. The comment in resolveOraclePasswords needs a sentence saying that it is now the only place a stored value is offered for update and that a changed value is written there.

With the new lines, the example above asks one question. On N it prints the unchanged message and writes nothing more. On Y with "ks2" it writes "ks2" twice, once in the outer block and again at the end of the helper, with no second question. In command-line mode the outer blocks never prompt, and today the helper silently rewrites a stored value that has no command-line counterpart under an "Updating" message. It now keeps that value without writing or printing. This matches how resolveSysPassword and resolveAdminPassword stay quiet about stored values when commandLinePassed is set.

The cases where [1] is null are untouched. A missing value is still read from the console, and a command-line value is still saved with the "Saving ..." message and written. The [2] != null write at the end of each helper is unchanged, so the new quiet branch results in no write unless the outer block already set [2]. The Oracle MDR KeyStore helper and the TrustStore helper get the same change so they stay symmetric.

A test should drive an interactive run with a stored store password and count the update questions on the console, expecting exactly one for each answer. It should check that the "Updating ..." line appears only when both the command line and the KeyStore hold a value. It should also check that a declined update leaves the stored password readable and unchanged.

@@ -636,7 +636,8 @@
 		// Read the Oracle MDR KeyStore Password from Console
 		if (oracleMDRKeyStorePassword[1] != null) {
 			// This and the TrustStore block below offer an update of stored values even when the
-			// MDR is not Oracle.
+			// MDR is not Oracle. They are the only places a stored value is offered for update;
+			// a changed value is written here, so the later Oracle steps keep it as it is.
 			if (!commandLinePassed) {
 				System.out.println("KeyStore contains the Oracle MDR KeyStore Password");
 				if (confirmUpdate ("Oracle MDR KeyStore Password")) {
@@ -715,25 +716,13 @@
 			} else if (oracleMDRKeyStorePassword[0] != null && oracleMDRKeyStorePassword[1] == null) { 
 				oracleMDRKeyStorePassword[2] = oracleMDRKeyStorePassword[0];
 				System.out.println("Saving the Oracle MDR KeyStore Password in the KeyStore.");
+			} else if (oracleMDRKeyStorePassword[0] == null) {
+				// Only the stored password is present. resolveOraclePasswords already offered to
+				// update it and wrote any new value, so it is kept as it is.
 			} else {
-				// This branch is also reached when both sources hold a value. The stored password
-				// wins and is written back.
+				// Both sources hold a value. The stored password wins and is written back.
 				oracleMDRKeyStorePassword[2] = oracleMDRKeyStorePassword[1];
 				System.out.println("Updating the Oracle MDR KeyStore Password in the KeyStore.");
-			}
-		}
-		
-		// This can prompt a second time after resolveOraclePasswords already offered the same
-		// update.
-		if (oracleMDRKeyStorePassword[0] == null && oracleMDRKeyStorePassword[1] != null) {
-			if (!commandLinePassed) {
-				System.out.println("KeyStore contains the Oracle MDR KeyStore Password");
-				if (confirmUpdate ("Oracle MDR KeyStore")) {
-					oracleMDRKeyStorePassword[2] = readPassword("Oracle MDR KeyStore");
-					System.out.println("Updating the Oracle MDR KeyStore Password");
-				} else {
-					System.out.println("The Oracle MDR KeyStore Password is unchanged in the KeyStore.");
-				}
 			}
 		}
 		
@@ -758,21 +747,13 @@
 			} else if (oracleMDRTrustStorePassword[0] != null && oracleMDRTrustStorePassword[1] == null) {
 				oracleMDRTrustStorePassword[2] = oracleMDRTrustStorePassword[0];
 				System.out.println("Saving the Oracle MDR TrustStore Password in the KeyStore.");
+			} else if (oracleMDRTrustStorePassword[0] == null) {
+				// Only the stored password is present. resolveOraclePasswords already offered to
+				// update it and wrote any new value, so it is kept as it is.
 			} else {
+				// Both sources hold a value. The stored password wins and is written back.
 				oracleMDRTrustStorePassword[2] = oracleMDRTrustStorePassword[1];
 				System.out.println("Updating the Oracle MDR TrustStore Password in the KeyStore.");
-			}
-		}
-		
-		if (oracleMDRTrustStorePassword[0] == null && oracleMDRTrustStorePassword[1] != null) {
-			if (!commandLinePassed) {
-				System.out.println("KeyStore contains the Oracle MDR TrustStore Password");
-				if (confirmUpdate ("Oracle MDR TrustStore")) {
-					oracleMDRTrustStorePassword[2] = readPassword("Oracle MDR TrustStore Password");
-					System.out.println("Updating the Oracle MDR TrustStore Password");
-				} else {
-					System.out.println("The Oracle MDR TrustStore Password is unchanged in the KeyStore.");
-				}
 			}
 		}
 
